Whether the free category is selected is shown only by an animation on its row. Someone using a screen reader can activate the category, but never learns whether it is on or off. The row should present itself to accessibility services as a checkbox and report its current state, including right after it is toggled. Its look and its click behaviour should stay as they are.

When the row is bound, a non-null `selectedCategory` makes `freeCategoryAnimation` visible and plays it. That is a purely visual signal. The view the user activates is `freeCategoryImageView`: its click listener flips `selectedCategory` between `category` and null, then calls `selectedFreeCategory()`. Nothing in that path tells the accessibility framework that the image is a two-state control, so an `ImageView` with a click listener is reported as clickable and nothing more.

Take a row where `selectedCategory` is null and the user double-taps it in a screen reader. Today the node for the image has `isCheckable` false and `isChecked` false before the tap, and exactly the same values afterwards, although `selectedCategory` now holds `category`. With the delegate in place, the node has `isCheckable` true and `isChecked` false before the tap, and `isChecked` true after it. A second tap sets the field back to null, and `isChecked` returns to false.

The simplest alternative is to set `isSelected` on the image during the bind. I decide against it for two reasons. The click listener does not refresh the view, so a value copied at bind time is stale until the host reloads the row, and the platform sends its click event immediately after the listener returns. Changing `isSelected` could also alter the appearance if the image or its background uses a state list. An accessibility delegate avoids both problems, because it reads `selectedCategory` each time the framework asks and touches no drawing state. Reporting `CheckBox` as the class name gives the control a familiar role, which suits a click that turns the category on and off.

The delegate has to fill in both the `AccessibilityNodeInfo` and the `AccessibilityEvent`, since a service may use either one. Each override calls super first, so the default description, bounds and click action are kept. I attach the delegate on every bind, next to the code that handles the visual state. It is an inner class, so it always consults the adapter's current field, and attaching it again replaces the earlier instance without adding anything up. The fragment also calls `setCategorySelected()` on the adapter, and a selection made that way is reported correctly too, provided it sets the same field, which it probably does. Neither host needs to change. The spoken name of the image is a separate matter: it probably comes from the layout's content description, which still has to be checked.

A test should bind a holder with `selectedCategory` null, create the image's node info and expect it to be checkable, unchecked and of class `android.widget.CheckBox`. It should then call `performClick()` without reloading the adapter and expect a fresh node to be checked, because that is the case a value copied at bind time would get wrong. A second click should give unchecked again, and the listener should have been called once per click.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -63,6 +66,9 @@
             holder.freeCategoryImageView.setImageResource(categoryImage)
         }
 
+        // The animation is purely visual, so the state is also exposed to accessibility services.
+        holder.freeCategoryImageView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+
         // If Category is selected, configure the UI accordingly
         if (selectedCategory != null) {
             holder.freeCategoryAnimation.visibility = View.VISIBLE
@@ -82,6 +88,26 @@
     }
 
     /**
+     * Presents the category image as a checkbox to accessibility services. The state is read from
+     * selectedCategory on every request, so it is correct even before the row is redrawn.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedCategory != null
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selectedCategory != null
+        }
+    }
+
+    /**
      * There is exactly one row, which is why every refresh targets position 0.
      */
     override fun getItemCount(): Int = 1
